The video player loses play and pause requests in two situations. A request that arrives before the player's source has been stored is silently ignored. When the web view goes into an error and later recovers, nobody tells the page what the viewer last asked for, so a video that was playing may sit idle.

The latest request made too early should take effect once the source is stored. After a recovery, the latest play or pause request should be applied again. Requests made during an error should still go straight to the web view, and a source without commands should still run nothing.

Today `handleIntent` is the only place where play and pause turn into action, and it acts exactly once. It looks at `modelState.source`, and if that is a `VideoSourceDetails.Html` it sends the matching script to `webViewComponentViewModel` as `WebViewComponentIntent.OnRunJSScript`. If the source is anything else, control falls into an empty `else` branch. Nothing in that function records that a request was made, so a request that has no effect at that moment never has one.

The first loss comes from the order of work in `onAttached`. The source is written by the `updateState` call that follows `super.onAttached(args)`, and the comment beside it says that until then the model keeps the factory's Uri source. An `OnPlay` handled in that window therefore reaches the empty branch. The viewer has asked for playback, the video never starts, and no later step makes up for it.

The second loss is in the collector of `viewStateFlow`. It computes `hasError`, emits `VideoPlayerExternalEvent.Errored` or `ErrorGone` on a transition, and copies the web view state into the model. On recovery it does nothing about playback. A page that has failed and come back has probably been loaded afresh, and a fresh page knows nothing of a script that ran in its predecessor. The same applies to a pause if the page starts playing by itself.

Both cases need the same missing piece, which is a memory of the latest request. I keep it in a private `playbackRequest` field that holds the intent and a `delivered` flag. The flag says whether the request has been passed to the web view for an Html source. It separates a request that is still waiting for a source from one that has already been forwarded, and the attach path needs that distinction.

I could put this memory into `VideoPlayerModelState`, since the rest of the player's state lives there. That would change a type outside this class and push a value through state updates that the view has no use for. The request is bookkeeping for the view model alone, so a private field is the smaller and clearer choice.

Another option is to store the source before `super.onAttached(args)`, which would shrink the early window. The present order looks deliberate, probably because the base class prepares state in that call, so I leave it alone. It would also do nothing for recovery, and a request handled before `onAttached` starts would still be lost.

Sending the remembered intent back through this class's own `onIntent` is tempting, because `handleIntent` would then need little change. The trouble is ordering. If the viewer's pause is already queued when the collector notices a recovery, a re-queued play would land behind it and win. So I move the script dispatch into `deliverPlaybackRequest`, which reads `playbackRequest` at the moment it runs. `handleIntent` records the intent and calls it, and the two new triggers call it directly.

The function takes the source as a parameter. `handleIntent` and the recovery path pass `modelState.source`, while the attach path passes `args.source`, which is already typed as Html. This way the attach path does not depend on exactly when `updateState` makes the new source readable. For a source without commands, the `else` branch runs nothing and leaves `delivered` false, so the request keeps waiting.

Take an Html source whose `onPlayCommand` is `video.play()`, and let `OnPlay` be handled before the source is stored. Under the present lines the source is still a Uri, the `else` branch runs, and the web view receives no script at all. Under the new lines `playbackRequest` becomes an `OnPlay` request with `delivered` false. After the source is stored, the coroutine started at the end of `onAttached` finds it waiting and sends `video.play()` once. If `OnPause` had followed in the same window, only the pause script would be sent, because the later request replaces the earlier one.

Now take the same source with `OnPlay` handled normally, followed by view states whose `error` is null, then set, then null again. At present the web view gets `video.play()` once, and the outside world gets `Errored` and then `ErrorGone`. With the change the events are the same and come in the same order, but `video.play()` is sent a second time after the third state has been passed to `updateState`. If the viewer pauses while the error is present, the pause script still goes out immediately, and recovery repeats the pause rather than the play.

I considered holding requests back while `hasError` is true and decided against it. An error on the web view does not necessarily mean that the page is unusable, and blocking scripts would take away something that works today. The price is that a script may run twice around an error. Running play or pause twice should be harmless for ordinary player commands, but a page whose command toggles would misbehave. A viewer who uses controls inside the page can also be overruled on recovery, because this class only knows about requests that reach it as intents.

Attaching again needs some care. A request already delivered for an earlier source should not be replayed against a new one, so `onAttached` begins by dropping a delivered request and keeping an undelivered one. The recovery flag has to be computed before `updateState` overwrites `modelState.hasError`, for the same reason that the existing event comparison comes first. I mark the field `@Volatile` because `onAttached` may run on a different thread from the intent handling. I expect `launchAttached` and `handleIntent` to share the single-thread dispatcher, but that still has to be checked in the base class.

One more thing to confirm is when the web view accepts scripts. A held request is sent right after the source is stored, and the page may still be loading at that point. A play intent arriving just after attachment is in the same position today, so this is no worse, but the web view component should be checked for how it treats a script that comes early. The same question applies to the moment when `error` becomes null. For callers, the constructor and the intents keep their shape, so the factory that builds this class with a dispatcher, dependencies and a web view model needs no change.

Tests should use a fake web view model that records its intents and lets the test drive `viewStateFlow`. They should pin that an early play is sent exactly once after attachment, and that an early play followed by a pause sends only the pause script. A play followed by an error and a recovery should send the play script twice, while a recovery with no earlier request should send nothing. A further case should attach again after a delivered play and check that a later recovery does not replay it. The `Errored` and `ErrorGone` events should be asserted alongside, so that the order in the collector stays fixed.

@@ -3,8 +3,10 @@
  * attach, it registers the web view as a dynamic child loaded with the source's HTML. It then
  * collects the child's view state, copies the error flag and web view state into the model state,
  * and emits Errored or ErrorGone when the flag flips. The play and pause callbacks placed in the
- * view state come back as intents, which run the source's JS commands in the web view. Aspect
- * ratio and source are stored only after super.onAttached returns.
+ * view state come back as intents, which run the source's JS commands in the web view. The latest
+ * play or pause request is remembered: one that arrives before the source is stored is run once
+ * the source is there, and the latest one is run again when the web view recovers from an error.
+ * Aspect ratio and source are stored only after super.onAttached returns.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation.video
 
@@ -33,6 +35,23 @@
 ), VideoPlayerViewModel {
 
     /**
+     * A play or pause request. It counts as delivered once its script has been passed to the web
+     * view, whether or not the page was in an error at that time.
+     */
+    private data class PlaybackRequest(
+        val intent: VideoPlayerIntent,
+        val delivered: Boolean = false,
+    )
+
+    /**
+     * The latest play or pause request, or null if there was none for the current source. A newer
+     * request replaces an older one, so only the viewer's last wish is ever run late or again.
+     * Volatile because onAttached may run on another thread than the intent handling.
+     */
+    @Volatile
+    private var playbackRequest: PlaybackRequest? = null
+
+    /**
      * The static child list passed to the base is empty and the web view is added with its own
      * arguments in onAttached, so every model reaching this method throws.
      */
@@ -47,11 +66,24 @@
     }
 
     override suspend fun handleIntent(state: VideoPlayerModelState, intent: VideoPlayerIntent) {
-        // Dispatches on the current modelState source, not the state parameter. Only Html sources
-        // carry play and pause commands, so a Uri source ignores both intents.
-        when (val source = modelState.source) {
+        // Remembered before it is run, so that a request without a usable source is not lost.
+        playbackRequest = PlaybackRequest(intent)
+        // Uses the current modelState source, not the state parameter.
+        deliverPlaybackRequest(modelState.source)
+    }
+
+    /**
+     * Runs the script of the remembered request for the given source, and does nothing if there is
+     * no request. A request that was delivered before is run again, so callers that only want to
+     * catch up on a waiting request have to check the delivered flag first.
+     */
+    private fun deliverPlaybackRequest(source: VideoSourceDetails) {
+        val request = playbackRequest ?: return
+        // Only Html sources carry play and pause commands.
+        when (source) {
             is VideoSourceDetails.Html -> {
-                when (intent) {
+                playbackRequest = request.copy(delivered = true)
+                when (request.intent) {
                     is VideoPlayerIntent.OnPause -> {
                         // Forwards the source's pause script to the web view as a run-script
                         // intent. The web view child executes it.
@@ -67,7 +99,8 @@
                 }
             }
             else -> {
-
+                // There is no script to run. The request stays undelivered, so onAttached can
+                // still run it once the Html source is stored.
             }
         }
     }
@@ -107,6 +140,10 @@
     }
 
     override fun onAttached(args: VideoPlayerArguments) {
+        // A delivered request belongs to the source of an earlier attach and must not be replayed
+        // on this one. An undelivered request is still waiting for its source, so it is kept.
+        playbackRequest = playbackRequest?.takeIf { !it.delivered }
+
         // VideoPlayerArguments types this as Html, so source.value is always the HTML loaded into
         // the web view.
         val source = args.source
@@ -121,24 +158,40 @@
             // Mirror the web view's error state and report transitions as external events
             webViewComponentViewModel.viewStateFlow.collect { viewState ->
                 val hasError = viewState.webViewViewState.error != null
+                // Has to be read before updateState too, because it is needed again afterwards.
+                val hasRecovered = !hasError && modelState.hasError
                 // Compares against the old modelState before updateState overwrites it, so events
                 // fire only on transitions. For example, false then true emits Errored once, and
                 // later error states emit nothing until the flag clears.
                 if (!modelState.hasError && hasError) {
                     handleExternalEvent(VideoPlayerExternalEvent.Errored)
-                } else if (!hasError && modelState.hasError) {
+                } else if (hasRecovered) {
                     handleExternalEvent(VideoPlayerExternalEvent.ErrorGone)
                 }
 
                 updateState {
                     copy(hasError = hasError, swiftlyWebViewComponentViewState = viewState.webViewViewState)
                 }
+
+                // The recovered page does not know what was asked of the page before it, so the
+                // latest request is run again even if it was delivered already.
+                if (hasRecovered) {
+                    deliverPlaybackRequest(modelState.source)
+                }
             }
         }
 
         super.onAttached(args)
         // Until this runs, the model keeps the factory's Uri source, so play or pause intents that
-        // arrive earlier fall into the no-op branch of handleIntent.
+        // arrive earlier are only remembered and run no script.
         updateState { copy(aspectRatio = args.aspectRatio, source = args.source) }
+
+        launchAttached {
+            // Catch up on a request that came too early. One that arrived after the source was
+            // stored is delivered already and must not run twice.
+            if (playbackRequest?.delivered == false) {
+                deliverPlaybackRequest(args.source)
+            }
+        }
     }
 }
